Searching the item list only works when the whole query appears as one exact run of text in an item's name or description. "pizza basil" finds nothing when "basil" is only in the description, "basil pizza" fails because the word order differs, and a stray trailing space from the keyboard hides every match. A query of only spaces is treated as a real search and usually shows "no results". Search should require every typed word to appear, in any order and in either field. Surrounding whitespace should be ignored, and a blank query should count as no search.

Today `filter` lowercases the query with the default locale and stores it in `currentFilter`. It then keeps an item when the lowercased menu name contains that whole string, or when the description is non-null and its lowercased form contains it. The query is a single substring. Every character the user typed, spaces included, has to appear in that order inside one of the two fields.

The weakness shows with real queries. Take an item named "Margherita Pizza" with the description "Tomato, mozzarella and basil". The query "pizza basil" becomes "pizza basil". The name "margherita pizza" does not contain it, and neither does the description, so the item is dropped. If nothing else matches, the listener gets `onSearchApplied(true, false)`. "basil pizza" fails the same way. Even "pizza " with a trailing space fails, because the name ends right after "pizza". That trailing space is exactly what a soft keyboard leaves behind after a word.

There is also a blank-query case. `filter` treats only the empty string as "no filter". A query of three spaces is non-empty after lowercasing, so it runs the loop. It keeps only items whose name or description holds three consecutive spaces, which is usually none. So the screen reports an applied search with no results for input that is really nothing. `setItems` makes this stick: it reapplies `currentFilter` whenever `TextUtils.isEmpty` says it is non-empty, so the blank query stays "active" across list updates.

What I want is word-based matching. The query is trimmed and split on runs of whitespace. An item stays when each word occurs somewhere in its menu name or in its description. Words may appear in any order, and different words may be found in different fields. Under that rule, "pizza basil" and "basil pizza" both keep the Margherita item, because "pizza" is in the name and "basil" is in the description. "pizza " trims to "pizza" and matches the name.

The trim goes straight into the stored value: `currentFilter = query.toLowerCase(Locale.getDefault()).trim()`. This makes the blank case fall out of the existing code. A whitespace-only query becomes "", the `currentFilter.isEmpty()` branch restores `originalItems`, and the listener receives `onSearchApplied(false, true)`, the same as for an empty query. `setItems` needs no change either. Its `TextUtils.isEmpty(currentFilter)` check now sees "" for a blank query and simply calls `notifyDataSetChanged()` instead of refiltering. The field's doc comment has to say the value is trimmed and that a whitespace-only query counts as no filter.

For splitting, I add a compiled `Pattern` for "\\s+" as a static constant and call its `split` only inside the non-empty branch. Splitting there matters. `"".split` yields a single empty string, and an empty term would match everything through `contains("")`. In the non-empty branch the string is already trimmed and non-empty, so the split never produces an empty token. `String.trim` strips every character up to and including the space character. Every character `\s` knows without the Unicode flag is in that range, so no whitespace survives at either end to create a leading empty token. Compiling the pattern once avoids recompiling it on every keystroke. It also needs `java.util.regex.Pattern` imported, which is standard library.

The matching itself moves into a private static helper that takes the item and the terms. It lowercases the menu name once and the description once per item, not once per term. Then it returns false as soon as a term is found in neither field. I keep the existing null handling exactly: the description may be null and is then skipped, and the menu name is read without a null check, as before. The comment saying so moves with that logic into the helper. The loop in `filter` shrinks to calling the helper and adding the item.

I considered a simpler variant: trim only, and keep whole-phrase matching. It fixes the trailing space but not "basil pizza" or words spread across name and description, which is the real gap in searching a menu. I also considered "any word matches" instead of "every word matches". That widens results as the user types more, which is backwards for narrowing a list. Requiring all terms means each extra word can only remove items, the behaviour people expect from a search box.

A single-word query behaves exactly as before. With one term, the helper checks that term against the name and then against the non-null description. That is the same condition the loop evaluated inline, so "PIZ" still finds "Pizza", and any existing one-word search keeps its results and its `onSearchApplied` calls.

The behaviour a caller can notice is this. Multi-word queries now match more items. Queries with surrounding whitespace match as if trimmed. A whitespace-only query now reports `onSearchApplied(false, true)` and shows the full list, where before it usually reported `(true, false)`. The fragment implementing `ItemOnClickListener` receives these two booleans in `onSearchApplied(applied, hasResults)`. Probably it uses them to toggle an empty-state view, and a blank query no longer triggering that view is the intended outcome. The listener interface, the constructor and the public `setItems` and `filter` signatures stay as they are.

Repeated inner spaces need no special care. "pizza   basil" splits into the same two terms as "pizza basil", because the pattern treats a run of whitespace as one break. A term like "piz" still matches as a substring inside a word, so partial typing keeps working word by word. For example, "marg bas" keeps the Margherita item.

A test should pin down several things. First, "pizza basil" and "basil pizza" both keep an item whose name has one word and whose description has the other. Second, a query whose second word is in neither field drops the item, with `onSearchApplied(true, false)` when nothing else matches. Third, "pizza " matches like "pizza". Fourth, "   " restores the full list and reports `(false, true)`. Fifth, an item with a null description still matches on its name. Finally, calling `setItems` after a multi-word query reapplies that query to the new list.

The class header comment describes the query as a case-insensitive match on name and description. It needs one more sentence saying that the query is split into words, that every word must be found in either field in any order, and that a query which is blank after trimming counts as no query. The remaining header claims still hold: filtering always starts from the full list, and `setItems` reapplies the last query.

@@ -1,6 +1,8 @@
 /*
  * Shows Item cards in a RecyclerView and narrows them by a case-insensitive query on name and
- * description. setItems keeps the full list and rebuilds the shown list from it, reapplying the
+ * description. The query is split into words on whitespace, and an item shows only when every word
+ * is found in its name or its description, in any order; a query that is blank after trimming
+ * counts as no query. setItems keeps the full list and rebuilds the shown list from it, reapplying the
  * last query when one is set. filter always starts again from the full list, so queries never
  * compound. Card clicks and every filter outcome go to one ItemOnClickListener, and the
  * ImagesLoader is injected in the constructor before any row is bound.
@@ -25,10 +27,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class ItemListAdapter extends RecyclerView.Adapter<ItemListAdapter.ItemViewHolder> {
+    /**
+     * Separates the words of a query; a run of whitespace counts as a single break.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     @Inject ImagesLoader imagesLoader;
     /**
      * The rows actually shown; always a separate list from originalItems, so clearing it in filter
@@ -40,7 +47,8 @@
      */
     private List<Item> originalItems = new ArrayList<>();
     /**
-     * Stored lowercased; empty means no filter is active.
+     * Stored lowercased and trimmed; empty means no filter is active, which includes a query that
+     * was only whitespace.
      */
     private String currentFilter = "";
     private final ItemOnClickListener listener;
@@ -84,8 +92,9 @@
     
     public void filter(String query) {
         // Lowercasing with the default locale here and on each field makes the match
-        // case-insensitive: "PIZ" finds "Pizza".
-        currentFilter = query.toLowerCase(Locale.getDefault());
+        // case-insensitive: "PIZ" finds "Pizza". Surrounding whitespace is trimmed, so a query of
+        // only spaces counts as no query.
+        currentFilter = query.toLowerCase(Locale.getDefault()).trim();
 
         items.clear();
         
@@ -95,10 +104,11 @@
             // when the full list is empty.
             listener.onSearchApplied(false, true);
         } else {
+            // currentFilter is trimmed and non-empty here, so the split yields no empty word.
+            String[] terms = WHITESPACE.split(currentFilter);
             for (Item item : originalItems) {
-                // A null description is skipped; the menu name is read without a null check.
-                if (item.getMenuName().toLowerCase(Locale.getDefault()).contains(currentFilter) ||
-                        (item.getDescription() != null && item.getDescription().toLowerCase(Locale.getDefault()).contains(currentFilter))) {
+                // Every word of the query has to be found, in any order and in either field.
+                if (matchesAllTerms(item, terms)) {
                     items.add(item);
                 }
             }
@@ -107,6 +117,27 @@
         }
         
         notifyDataSetChanged();
+    }
+
+    /**
+     * An item matches when each lowercased term occurs in its menu name or in its description.
+     * Terms may match in any order and in different fields: "pizza basil" keeps an item named
+     * "Margherita Pizza" whose description mentions basil.
+     */
+    private static boolean matchesAllTerms(Item item, String[] terms) {
+        // A null description is skipped; the menu name is read without a null check.
+        String name = item.getMenuName().toLowerCase(Locale.getDefault());
+        String description = item.getDescription() != null
+                ? item.getDescription().toLowerCase(Locale.getDefault())
+                : null;
+        for (String term : terms) {
+            boolean inName = name.contains(term);
+            boolean inDescription = description != null && description.contains(term);
+            if (!inName && !inDescription) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
